An appointment only shows its raw time ("预约时间：…"). Someone scanning a list of appointments has to compare each time with the clock to tell whether it has already passed, is later today, or is on a later day. The model should also give a ready-to-show status label in the same "label：value" style as the other display strings. It should say whether the appointment has expired, is today, or is still to come, and show only the bare label when no time has been set. The status must not be sent to or expected from the server.

This bean has two kinds of accessors. Plain getters and setters mirror the fields the server sends. The getM* methods turn those raw fields into labelled strings for the data-binding layouts. Bindings for the list item and the detail screen already read getMAge, getMSex, getMBuwei and getMAppointtime this way. For the time, getMAppointtime only prefixes "预约时间：" to DateUtil.currentTimstamp1(appointtime). Nothing says where that time sits relative to now. A list of upcoming and past appointments therefore looks uniform, and the reader works it out by hand.

The natural home for a status is this class, next to getMAppointtime. The status is a view of the same appointtime field, and the bean already owns presentation strings for that field. Putting the comparison in an adapter or an activity would duplicate it in each screen that shows an appointment. Both binding classes show appointments, so that duplication would be real.

I compute the status and do not store it. Adding a field would put it into the Serializable state, and if the JSON converter ever serialised the bean it could also go out in requests. The task says the status must not become part of what the server exchanges. A computed getter adds no instance field. The numeric status values are static final constants, and static fields are neither carried by Java serialization nor written by the usual JSON converters. The wire data stays exactly as it is.

The status has four values. The unset case matters because appointtime is a primitive long that defaults to 0 until a setter or the server fills it in. I treat anything at or below 0 as unset. For that case the label falls back to the bare "状态：", just as getMSex returns the bare "性别：" for an unknown code and getMBuwei returns the bare "病症：" when the disease text is empty. Otherwise a time strictly before now is past. A time at or after now on the same calendar day is today. Anything later is upcoming. The past check comes before the same-day check on purpose. An appointment at 09:00 viewed at 10:00 the same day has already happened, so it should read as expired, not "today".

The units need checking. AppointmentActivity sets appointtime from date.getTime() and from a startTime, and it sends the value back as appointTime. So the field is almost certainly epoch milliseconds, and System.currentTimeMillis() is the right thing to compare it with. The same-day test uses java.util.Calendar in the default time zone, comparing YEAR and DAY_OF_YEAR. That is probably the same zone DateUtil.currentTimstamp1 formats in, so "today" agrees with the date the user reads next to it. Calendar is in the standard library and only needs an import. A small private static helper keeps the comparison out of the status method.

For testing I split the status into two methods. getAppointStatus(long now) contains the logic. getAppointStatus() passes System.currentTimeMillis() to it. A test can then pin a fixed "now" instead of racing the clock. getMAppointStatus maps the integer to the label through a switch, with the default branch covering the unset value. The switch cases must be compile-time constants, and static final ints are.

Here are two concrete cases. Suppose now is 10:00 on a given day and appointtime is 15:00 that same day. Today only getMAppointtime exists and yields "预约时间：" plus the formatted 15:00 timestamp. Under the new lines getAppointStatus returns STATUS_TODAY, and getMAppointStatus yields "状态：今天". With appointtime left at 0, getMAppointtime still formats whatever DateUtil makes of 0, and getMAppointStatus yields "状态：". A time one day earlier gives "状态：已过期", and one a day later gives "状态：待就诊".

Nothing that callers use today changes. getMAppointtime, getAppointtime and every other getter and setter return what they did before. The bindings keep receiving the same strings, and the tel: URI and request-map code in the adapter and activity are untouched. Showing the new label on screen means a layout has to bind getMAppointStatus. That belongs to the layout, not to this model.

One side effect is worth noting. The class declares no serialVersionUID, so adding non-private members like these shifts the computed one. The bean is probably only serialised in-process, for example as an Intent extra between screens. In that case old and new builds never exchange serialised instances and this does not matter. Adding an explicit serialVersionUID now would itself be a change to the serialised form, so I leave that alone.

The class header comment describes the getM* methods as building labelled strings "from the raw fields". The status label also depends on the current time. I extend that comment by a sentence so it stays accurate, and each new constant and method gets a short doc comment in the same tone as the existing ones.

A test should fix "now" and cover the boundaries. Cases: appointtime 0 gives unset. appointtime equal to now gives today, because the comparison is strictly less-than. One millisecond before now gives past. A time later on the same day gives today. 23:59 versus 00:00 of the next day gives upcoming, not today. The same day-of-year in a different year must not count as today. Each status should also map to its exact label string.

@@ -1,6 +1,8 @@
 /*
  * Holds one appointment's patient details and appointment time. It has plain getters and setters,
- * plus getM* methods that build ready-to-show labelled strings from the raw fields. Because it
+ * plus getM* methods that build ready-to-show labelled strings from the raw fields. The
+ * appointment status is computed from appointtime and the current time rather than stored, so it
+ * adds nothing to what is exchanged with the server. Because it
  * implements Serializable, all its fields are carried along when it is serialized.
  */
 package oijk.com.oijk.model.bean;
@@ -8,10 +10,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import oijk.com.oijk.model.util.DateUtil;
 
 public class Appointment implements Serializable {
+    /** The appointment time has not been set (appointtime is 0 or less). */
+    public static final int STATUS_UNSET = 0;
+    /** The appointment time is already in the past. */
+    public static final int STATUS_PAST = 1;
+    /** The appointment is still to come, later on the current day. */
+    public static final int STATUS_TODAY = 2;
+    /** The appointment is on a later day. */
+    public static final int STATUS_UPCOMING = 3;
+
     private String patientname;
     private String telephone;
     private int sex;
@@ -60,6 +72,46 @@
     public String getMAppointtime() {
         return "预约时间：" + DateUtil.currentTimstamp1(appointtime);
     }
+
+    /**
+     * Status of the appointment relative to the current time.
+     */
+    public int getAppointStatus() {
+        return getAppointStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Status of the appointment relative to the given time in milliseconds. A time before now is
+     * past even when it falls on the same day.
+     */
+    public int getAppointStatus(long now) {
+        if (appointtime <= 0) {
+            return STATUS_UNSET;
+        }
+        if (appointtime < now) {
+            return STATUS_PAST;
+        }
+        if (isSameDay(appointtime, now)) {
+            return STATUS_TODAY;
+        }
+        return STATUS_UPCOMING;
+    }
+
+    /**
+     * An unset appointment time gives only the bare label.
+     */
+    public String getMAppointStatus() {
+        switch (getAppointStatus()) {
+            case STATUS_PAST:
+                return "状态：已过期";
+            case STATUS_TODAY:
+                return "状态：今天";
+            case STATUS_UPCOMING:
+                return "状态：待就诊";
+            default:
+                return "状态：";
+        }
+    }
     public long getAppointtime() {
         return appointtime;
     }
@@ -107,4 +159,13 @@
     public void setPatientId(int patientid) {
         this.patientId = patientid;
     }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
